Five login flows in `LoginPresenter` (password, register, WeChat, Alipay and fast login) each spell out the same steps after a successful login. Three of them also repeat the same error and failure handling. The copies have already drifted: fast login sets the push alias before it starts the chat-server login, while the other four do it afterwards. Please keep each shared rule in one place, so that a change to the login sequence cannot miss a flow. Fast login should follow the same order as the others. Everything else the screens observe must stay as it is, including how error code 90 is reported.

Each of the five flows ends in an anonymous `ResponseObserver<LoginResult>` whose `onSuccess` does the same six things. It calls `storeLoginInfo`, starts the chat login with `entity.hxName`, sets the push alias with sequence number 0, calls `onAuthSuccess`, posts `UpdateUserInfoEvent`, and finally calls `hideLoading`. The only differences are the parameter name, which is `t` in some flows and `result` in others, and the position of one call in `fastLogin`.

That position is the clearest sign of the problem. In `fastLogin`, `JPushInterface.setAlias` comes before `loginChatServer`, and a comment there has to explain that the two calls do not depend on each other. In the other four flows the chat login comes first. Nothing in these lines gives a reason for the difference, so it looks like drift between copies. Anyone who adds a step to the login sequence has to find five places and notice that one of them is arranged differently.

The repetition goes further in the WeChat, Alipay and fast-login flows. All three override `onError` with the same condition: an `ApiException` whose `errCode` is 90 goes to `mRootView.onLoginError`, and everything else goes to `super.onError`. All three also override `onFailure` to call the base method and then `hideLoading`. So the special meaning of 90 is written out three times, and changing it in only one or two of those places would compile without complaint.

I want two pieces, because there are two different levels of sharing. The success sequence is common to all five flows, so it becomes a private method, `completeLogin`. The combination of success, failure and error-code handling is common to only three, so it becomes a private inner class, `LoginObserver`, whose `onSuccess` simply calls `completeLogin`.

Using `LoginObserver` for all five flows is tempting, but it would change behaviour. `register` overrides `onFailure` but not `onError`, so today an `errCode` of 90 during registration takes the base error path. `login2` overrides neither method. Moving those two onto the shared observer would send 90 to `onLoginError` in both, and would add a `hideLoading` call on failure to `login2`. They therefore keep their own anonymous observers and share only `completeLogin`.

The missing `onFailure` in `login2` does look questionable, since its success path hides a loading indicator and its observer does nothing of its own on failure. The base class or the view may already cover that case, which would have to be checked first. Either way it is a question about behaviour and not about duplication, so I leave it alone.

Another option is one observer class with boolean flags for the error and failure handling. That would cover all five flows, but each call site would then carry switches that a reader has to decode, and the class would contain branches that exist only to reproduce small differences. A plain method plus a class without flags says the same thing more directly.

One real difference among the three similar flows must survive. WeChat passes both `mErrorHandler` and `mRootView` to `ResponseObserver`, whereas Alipay and fast login pass only `mErrorHandler`. The base class probably uses the view for some of its own error reporting, so giving it the view everywhere could change what the user sees. For that reason `LoginObserver` has two constructors that mirror the two super constructors already in use, and each flow passes exactly the arguments it passes now.

The constructors take the error handler as a parameter and do not read the presenter's field inside the super call. This keeps the arguments visible at the `subscribe` call. It also avoids any doubt about which `mErrorHandler` is meant, should the base class have a member of the same name. The class has to be `inner`, because it calls `completeLogin` and `mRootView` on the presenter, just as the anonymous objects do today.

Take an Alipay login that fails with an `ApiException` whose `errCode` is 90. Under the present lines the observer calls `mRootView.onLoginError(90)` and skips `super.onError`. Under the new lines `LoginObserver.onError` evaluates the same condition and makes the same call. With an `errCode` of 91 the condition is false in both versions, and the exception goes to `super.onError`.

Now take a fast login that succeeds with alias `u7` and `hxName` `Home12`. Today the sequence is `storeLoginInfo`, `setAlias` with 0 and `u7`, and then `loginChatServer("Home12")`. With `completeLogin` the last two swap, so the chat login starts before the alias is set. The calls that follow keep their order: `onAuthSuccess`, the event, and `hideLoading`. This is the only change in behaviour, and the existing comment already states that the two calls are independent. One small consequence is that if starting the chat login were to throw, the alias would no longer have been set first, which is already the case in the other four flows.

`storeLoginInfo` has to stay the first step, because the chat login, the view and the event listeners all act on the session it saves. The explanation of that ordering now sits in the `login2` observer, so it moves to `completeLogin`, where it applies to every flow. The comment on `storeLoginInfo` says that every login-style success handler calls it first. Since the direct caller becomes `completeLogin`, I reword that sentence to name it.

Callers should need no changes. `PsdLoginActivity` and `LoginIndexFragment` both use `LoginPresenter` as their presenter and implement `LoginView`. The new method and the new class are private, and the public methods of the presenter keep their names and parameters. The same `LoginView` callbacks are invoked with the same values.

A test should pin the success order for all five flows against a mocked `LoginView`, with `onAuthSuccess` before `hideLoading` and one `UpdateUserInfoEvent` posted between them. For WeChat, Alipay and fast login it should check that 90 reaches `onLoginError` and that 91 does not. For `register` it should check that 90 does not reach `onLoginError`, because that is the distinction a later cleanup is most likely to erase. The push and chat SDK calls are reached through static accessors, so checking their relative order probably needs static mocking.

@@ -131,6 +131,39 @@
 
 
     /**
+     * Observer of the WeChat, Alipay and fast-login flows, which handle success, failure and
+     * errCode 90 alike. The constructor decides whether ResponseObserver gets the view; the Alipay
+     * and fast-login flows leave it out.
+     */
+    private inner class LoginObserver : ResponseObserver<LoginResult> {
+
+        constructor(errorHandler: RxErrorHandler) : super(errorHandler)
+
+        constructor(errorHandler: RxErrorHandler, view: LoginView) : super(errorHandler, view)
+
+        /**
+         * An ApiException with errCode 90 goes to the view as onLoginError(90), skipping the base
+         * error handling. For example, errCode 91 or a network exception goes to super.onError
+         * instead.
+         */
+        override fun onError(e: Throwable) {
+            if (e is ApiException && e.errCode == 90) mRootView.onLoginError(e.errCode) else super.onError(e)
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            completeLogin(result)
+        }
+
+        /**
+         * Hides the loading indicator after the base failure handling, as in register.
+         */
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
      * 发送短信
      */
     fun sendVerifyCode(phoneNumber: String) {
@@ -206,18 +239,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose<LoginResult>(RxTransformers.dealError())
                 .subscribe(object : ResponseObserver<LoginResult>(mErrorHandler, mRootView) {
-                    // storeLoginInfo runs first so the token and phone are saved before the chat
-                    // login, the view and the event listeners act on the new session. hideLoading
-                    // runs last.
                     override fun onSuccess(t: LoginResult) {
-                        storeLoginInfo(t)
-                        loginChatServer(t.entity.hxName)
-                        // Sets the push alias to the server-given alias with sequence number 0,
-                        // using the view's context.
-                        JPushInterface.setAlias(mRootView.getViewContext(), 0, t.alias)
-                        mRootView.onAuthSuccess()
-                        EventBus.getDefault().post(UpdateUserInfoEvent())
-                        mRootView.hideLoading()
+                        completeLogin(t)
                     }
                 })
 
@@ -236,12 +259,7 @@
                 .compose<LoginResult>(RxTransformers.dealError())
                 .subscribe(object : ResponseObserver<LoginResult>(mErrorHandler, mRootView) {
                     override fun onSuccess(t: LoginResult) {
-                        storeLoginInfo(t)
-                        loginChatServer(t.entity.hxName)
-                        JPushInterface.setAlias(mRootView.getViewContext(), 0, t.alias)
-                        mRootView.onAuthSuccess()
-                        EventBus.getDefault().post(UpdateUserInfoEvent())
-                        mRootView.hideLoading()
+                        completeLogin(t)
                     }
 
                     // Calls the base failure handling first, then hides the loading indicator that
@@ -263,29 +281,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose<LoginResult>(RxTransformers.dealError())
-                .subscribe(object : ResponseObserver<LoginResult>(mErrorHandler, mRootView) {
-                    // An ApiException with errCode 90 goes to the view as onLoginError(90),
-                    // skipping the base error handling. For example, errCode 91 or a network
-                    // exception goes to super.onError instead.
-                    override fun onError(e: Throwable) {
-                        if (e is ApiException && e.errCode == 90) mRootView.onLoginError(e.errCode) else super.onError(e)
-                    }
-
-                    override fun onSuccess(t: LoginResult) {
-                        storeLoginInfo(t)
-                        loginChatServer(t.entity.hxName)
-                        JPushInterface.setAlias(mRootView.getViewContext(), 0, t.alias)
-                        mRootView.onAuthSuccess()
-                        EventBus.getDefault().post(UpdateUserInfoEvent())
-                        mRootView.hideLoading()
-                    }
-
-                    // Hides the loading indicator after the base failure handling, as in register.
-                    override fun onFailure(e: Throwable) {
-                        super.onFailure(e)
-                        mRootView.hideLoading()
-                    }
-                })
+                .subscribe(LoginObserver(mErrorHandler, mRootView))
     }
 
     /**
@@ -301,27 +297,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose<LoginResult>(RxTransformers.dealError())
-                .subscribe(object : ResponseObserver<LoginResult>(mErrorHandler) {
-                    // Error code 90 is routed the same way as in the WeChat login.
-                    override fun onError(e: Throwable) {
-                        if (e is ApiException && e.errCode == 90) mRootView.onLoginError(e.errCode) else super.onError(e)
-                    }
-
-                    // Same success order as the other login flows.
-                    override fun onSuccess(result: LoginResult) {
-                        storeLoginInfo(result)
-                        loginChatServer(result.entity.hxName)
-                        JPushInterface.setAlias(mRootView.getViewContext(), 0, result.alias)
-                        mRootView.onAuthSuccess()
-                        EventBus.getDefault().post(UpdateUserInfoEvent())
-                        mRootView.hideLoading()
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        super.onFailure(e)
-                        mRootView.hideLoading()
-                    }
-                })
+                .subscribe(LoginObserver(mErrorHandler))
     }
 
     /**
@@ -353,36 +329,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<LoginResult>(RxTransformers.dealError())
-                .subscribe(object : ResponseObserver<LoginResult>(mErrorHandler) {
-                    // Error code 90 is routed to onLoginError, as in the WeChat and Alipay flows.
-                    override fun onError(e: Throwable) {
-                        if (e is ApiException && e.errCode == 90) mRootView.onLoginError(e.errCode) else super.onError(e)
-                    }
-
-                    override fun onSuccess(result: LoginResult) {
-                        storeLoginInfo(result)
-                        // Here the push alias is set before the chat login starts; the two calls
-                        // do not depend on each other.
-                        JPushInterface.setAlias(mRootView.getViewContext(), 0, result.alias)
-                        loginChatServer(result.entity.hxName)
-                        mRootView.onAuthSuccess()
-                        EventBus.getDefault().post(UpdateUserInfoEvent())
-                        mRootView.hideLoading()
-                    }
-
-                    // Hides loading after the base failure handling.
-                    override fun onFailure(e: Throwable) {
-                        super.onFailure(e)
-                        mRootView.hideLoading()
-                    }
-                })
+                .subscribe(LoginObserver(mErrorHandler))
+    }
+
+    /**
+     * Success path of every flow that receives a LoginResult. storeLoginInfo runs first so the
+     * token and phone are saved before the chat login, the view and the event listeners act on the
+     * new session. hideLoading runs last.
+     */
+    private fun completeLogin(result: LoginResult) {
+        storeLoginInfo(result)
+        loginChatServer(result.entity.hxName)
+        // Sets the push alias to the server-given alias with sequence number 0, using the view's
+        // context.
+        JPushInterface.setAlias(mRootView.getViewContext(), 0, result.alias)
+        mRootView.onAuthSuccess()
+        EventBus.getDefault().post(UpdateUserInfoEvent())
+        mRootView.hideLoading()
     }
 
     /**
      * Saves phone, token, alias, owner id, and last community id and name, in that order. It then
      * starts the device login with the phone read back from UserStore, not from result, so
-     * saveLoginPhone must run before loginDevice. Every login-style success handler calls this
-     * first.
+     * saveLoginPhone must run before loginDevice. completeLogin calls this first.
      */
     private fun storeLoginInfo(result: LoginResult) {
         UserStore.saveLoginPhone(result.entity.phone)
